When an existing supplier is opened for editing, its saved labels never show up in the form. The tag list starts empty, so saving without re-adding every label sends no labels at all and probably drops them from the record. Editing should show the stored labels and keep them.

In edit mode the reply to the supplier get request fills only the parallel `fields`/`keys` arrays of EditTexts and then breaks. Nothing reads the label data back, so `selectedLabels` and `tclAddLabel` stay empty. The save branch of onClick builds `targetIds` and `tagNames` only from `selectedLabels`, and submitSupplier turns an empty buffer into an empty string. For a record stored with targetId "12,15" and tagNames "vip,local", saving an untouched form sends targetId "" and tagNames "", which probably wipes the labels on update. With the change, the same reply creates two labels, vip with code 12 and local with code 15, shows both as tags, and saving sends "12,15" and "vip,local" back unchanged.

The reply is read with the keys submitSupplier sends, "targetId" and "tagNames". Codes and names were joined in the same order, so I split both on commas and pair them by index. A comma-split with no further mapping is enough. I do not look the names up in `labelOptions` to recover the code, because the list request and the get request are both sent from onCreate and either reply may arrive first. The stored codes are already the ones the server expects. I put this in a small helper next to addLabel rather than growing the switch case. It adds each pair to `selectedLabels` and calls `tclAddLabel.addTag` with the same name, which keeps the name mapping that onTagRemove relies on.

The helper keeps the rules the add-label branch enforces. It stops at five labels, skips blank names, and skips a name already in `selectedLabels`, in case the user added a tag before the reply arrived. If either string is empty it returns without doing anything, so records without labels behave as they do today. Extra entries on one side of a mismatched pair are ignored. The third constructor argument, the default flag, is not part of the stored record, so I pass an empty string. Nothing in this screen reads that flag for selected labels.

A test should cover these cases: a record with two labels yields two tags and an unchanged payload on save, an empty targetId yields no tags, and six stored pairs are cut to five.

@@ -484,6 +484,31 @@
 	}
 	
 	/**
+	 * 还原已保存的标签
+	 */
+	private void restoreLabels(String ids, String names) {
+		if (ids.isEmpty() || names.isEmpty()) {
+			return;
+		}
+		String[] idArray = ids.split(",");
+		String[] nameArray = names.split(",");
+		// Codes and names were joined in the same order on save, so index i of one pairs with
+		// index i of the other. The five-label cap and the no-duplicate rule still apply.
+		for (int i = 0; i < idArray.length && i < nameArray.length && selectedLabels.size() < 5; i++) {
+			String name = nameArray[i].trim();
+			boolean duplicate = false;
+			for (SpinnerDataB label : selectedLabels) {
+				duplicate = duplicate || name.equals(label.getName());
+			}
+			if (name.isEmpty() || duplicate) {
+				continue;
+			}
+			selectedLabels.add(new SpinnerDataB(name, idArray[i].trim(), ""));
+			tclAddLabel.addTag(name);
+		}
+	}
+	
+	/**
 	 * 添加新建的标签
 	 */
 	private void addLabel(String newLabel) {
@@ -542,6 +567,8 @@
 				for (int i = 0; i < fields.length; i++) {
 					fields[i].setText(supplier.optString(keys[i]));
 				}
+				// Labels come back under the same keys submitSupplier sends them in.
+				restoreLabels(supplier.optString("targetId"), supplier.optString("tagNames"));
 				break;
 			case "https://backend.example/ac/account/app/getDictAry" :
 				OpenAccountBank bank = new Gson().fromJson(jsonObject.toString(), OpenAccountBank.class);
